When the configuration for a city cannot be loaded, the intro screen gets stuck. If the request throws, the city still counts as handled, so coming back to the page never retries it. If the backend returns an empty item, the loading indicator stays up for good and the listener is handed null. A failed request can also wipe the stored configuration while the old list is still on screen.

A city should count as handled only once its configuration has actually arrived. Failed or empty loads should hide the indicator, keep what was shown before, and be retried on the next visit.

Today `loadConfiguration` runs each time the page becomes visible. It compares the selected city with `selectedCity` and returns early when they are equal. Otherwise it records the city in `selectedCity` before it loads anything. It then reads a stored configuration from `PreferenceStore`, falls back to `ApiClient.BackendApi.getConfiguration(...).getItem()`, passes the result to the listener and hands it to `showConfiguration`. The comment above the assignment states the consequence outright: a city whose load threw still counts as handled and is never loaded again on the next visit.

That ordering is the root of the problem. Take city A, with no stored configuration, and a backend call that throws `IOException`. Under the present lines `selectedCity` becomes A and the catch hides the indicator and calls `handleError`. On the next visit `city.equals(selectedCity)` is true, so the method returns at once. The page stays empty and there is no second attempt. The hosting activity's error handling probably offers a retry, but a retry that lands back on this page goes through the same early return. Under the new lines `selectedCity` is assigned only after a non-null configuration is in hand. A failed attempt leaves it at its earlier value, and the next visit with A loads again.

The empty case is worse. If `getItem()` returns null, the present code calls `listener.onConfigurationLoaded(null)`, and the comment admits this. It then calls `showConfiguration(null)`, which returns before posting `hideLoading`. Only `showLoading` has run, so the indicator stays on screen indefinitely. On top of that, the city is already marked as handled, so nothing will ever replace it. Under the new lines a null result hides the indicator and returns without touching the listener, the list or `selectedCity`, so a later visit asks again.

There is a quieter problem with the `configuration` field. It is written directly with the `PreferenceStore` result. When a previous city B is already shown and city A has no stored entry, the field becomes null even though B's adapter is still installed. If the backend call then throws, the field stays null while B remains on screen. I load into a local variable instead and copy it into `configuration` only on success. The field then always matches what the list shows.

I considered keeping the early assignment and resetting `selectedCity` to null in the catch. That fixes the thrown case, but it still needs a separate reset for the empty item. It also forgets city B when A fails, so a later return to B would reload it even though B's configuration is still displayed. Assigning after success handles both failure paths with a single rule. It also leaves B recorded as handled while its list is the one on screen.

While I am in this block I also use `city.getCityId()` instead of calling `getSelectedCity()` twice more. The city that gets recorded as handled should be exactly the city whose id was loaded. Re-reading the selection in the middle of the method could, in principle, load one city and record another. The result is the same whenever the selection has not changed, which is the ordinary case.

The listener change is one a caller notices. `IntroActivity` registers itself as the listener of its third page. Today it can receive null. Afterwards it is called only with a real configuration, and only once per successfully shown city. An activity that treated null as "no configuration" simply stops seeing that call. I update the comment that documented the null delivery so it no longer claims that.

`showConfiguration` keeps its null guard, but the guard now also calls `hideLoading`. `loadConfiguration` no longer passes null. `IntroGeneralInfoFragment`, however, overrides both `showConfiguration` and `loadConfiguration` and may call up into the base versions. If any such path reaches this guard after `showLoading`, the indicator should not be left behind. Calling `hideLoading` when nothing is showing is probably harmless in the base fragment, but that still has to be checked.

Some things stay as they are. A null or invalid city still does nothing and leaves the earlier configuration shown, as the existing comment says. The catch still hides the indicator and passes the exception to the hosting `IntroActivity`; I only add a comment saying that `selectedCity` and `configuration` keep their earlier values there. A stored configuration is still preferred over the backend. A successful load still notifies the listener before the list is installed, so that order does not change. I also rewrite the doc comment on `selectedCity`, because its meaning narrows from "the last city handled" to "the last city whose configuration was loaded and shown".

A test should pin down three cases. First, a backend that throws for A the first time and succeeds the second: after two visits the listener has been called exactly once, with A's configuration. Second, a backend that returns a null item: the loading indicator is hidden, the listener is never called, and a second visit queries the backend again. Third, B shown followed by a failed load of A: `configuration` still holds B's value, and a revisit with B returns early.

@@ -21,7 +21,9 @@
     String cityId;
 
     /**
-     * The last city handled; a later visit with an equal city returns early without reloading.
+     * The last city whose configuration was loaded and shown; a later visit with an equal city
+     * returns early without reloading. A city whose load failed or came back empty is not
+     * recorded here, so the next visit tries it again.
      */
     City selectedCity = null;
 
@@ -45,20 +47,27 @@
                     return;
                 }
 
-                // Set before loading, so a city whose load threw still counts as handled and is
-                // not loaded again on the next visit.
+                showLoading(R.string.loading_configuration);
+                CityConfiguration loaded = PreferenceStore.getCityConfiguration(city.getCityId());
+                if (loaded == null) {
+                    loaded = ApiClient.BackendApi.getConfiguration(city.getCityId()).getItem();
+                }
+
+                if (loaded == null) {
+                    // Nothing usable came back. Hide the indicator and leave the city unhandled,
+                    // so the next visit asks again; the earlier configuration stays in place.
+                    hideLoading();
+                    return;
+                }
+
+                // Only a city whose configuration actually arrived counts as handled.
+                configuration = loaded;
                 selectedCity = city;
-
-                showLoading(R.string.loading_configuration);
-                configuration = PreferenceStore.getCityConfiguration(getSelectedCity().getCityId());
-                if (configuration == null) {
-                    configuration = ApiClient.BackendApi.getConfiguration(getSelectedCity().getCityId()).getItem();
-                }
 
                 if (listener != null)
                 {
-                    // The listener gets the configuration before the list does, and it gets null
-                    // too when the loaded item is null.
+                    // The listener gets the configuration before the list does, and only ever a
+                    // configuration that was actually loaded.
                     listener.onConfigurationLoaded(configuration);
                 }
                 showConfiguration(configuration);
@@ -66,6 +75,8 @@
         }
         catch (IOException e)
         {
+            // selectedCity and configuration keep their earlier values, so a revisit retries
+            // this city and the configuration already shown is not replaced.
             hideLoading();
             ((IntroActivity) getActivity()).handleError(e);
         }
@@ -75,6 +86,8 @@
     {
         if (cityConfiguration == null)
         {
+            // Nothing to show; do not leave the indicator up.
+            hideLoading();
             return;
         }
         ConfigurationAdapter adapter = new ConfigurationAdapter(cityConfiguration);
